After a login reply is parsed, a caller cannot tell why a part of it came out empty. A false VIP flag may mean the user is not a VIP, that the server sent no flag, or that the flag was garbage. A null ordered product may likewise mean there is no order or that the order was malformed. Callers should be able to ask, for each independently read part of the reply, whether it was read, was not sent, or was sent but could not be read. Parsed values and return values must stay as they are.

The parser fills its holders section by section and swallows the failure of each one. That is sensible for a login screen, because one bad section does not cost the user the others. The price is that the reason for an empty result is lost on the spot. The catch after the VIP flag writes false, the catch after the ordered product writes null, and neither leaves any trace of what went wrong.

The callers make this matter. The login and order callbacks build the object from the reply text, then take vipStatus and userInfo straight from it. A constructor has no return value, so whatever boolean the parse methods produce is out of reach on that path. Even with the boolean at hand, one true or false for the whole reply could not say which section failed.

Take a Result that has no IsVip key, next to one with IsVip set to false. Under the present lines the first goes through the catch, the second assigns normally, and both end with vipStatus.flag equal to false. Under the new lines the flag is still false in both cases, but the first reports MISSING for VIP_FLAG and the second reports READ. A caller can then decide to ask the server again instead of treating the user as an ordinary account.

The ordered product shows the other half. If UserOrderedProduct is absent, the entity ends up null. If the server sends an empty array where an object belongs, the cast should fail and the entity is null again. With the change, the absent key gives MISSING and the array gives UNREADABLE. The first is an ordinary user without an order, the second is a fault in the reply, and only the second deserves attention.

That is why I want three states and not a plain set of sections that succeeded. A yes or no per section would still lump "no order" together with "broken order", which is the very ambiguity I am trying to remove. Making the catches rethrow is not an option either, since it would give up the tolerance the method is built around and change what the callbacks receive today.

To separate absent from broken I do not need to touch the catches in parseUserInfoResponse. Once Result is at hand, notePresentSections looks up the key of every section and marks each one that has a value as UNREADABLE. When a section has been read to its end, the entry is overwritten with READ. Any exception in between simply leaves the pessimistic mark standing, and a section with no entry counts as MISSING. A failure therefore cannot slip past because someone forgot to record it.

The keys live on the Section enum, because the lookup needs exactly one top-level key for each section. This repeats the IsVip and UserOrderedProduct literals that the reading code uses. I accept that duplication: replacing the literals would spread the change over lines that otherwise have no reason to move. The enums are nested since they describe this one reply and mean nothing elsewhere.

The profile needs slightly more care, because parseUserInfo is public and can be run on its own with an object. It therefore records its own outcome: READ at the end of its try block, and in its catch MISSING for a null argument or UNREADABLE for anything else. When it fails halfway, fields assigned before the failure probably keep their values, so the comment on UNREADABLE warns that such a section may be partly filled. I prefer that warning to wiping the fields, which would change what callers get.

The domain map is marked next to the line that sets ret to true, so it becomes READ only when the whole method has gone through. The itemMap assignment sits inside an inner block, so an empty array probably counts as READ while itemMap stays unset. That is the right answer to me: the server sent the section and there was nothing in it. The returned boolean is computed exactly as before.

Repeated parsing is the other edge. parseUserInfoResponse is public too, so it can run a second time on the same object. The states are cleared as its first statement, ahead of the try, so a second reply that is not valid JSON, or whose return fields are refused, reports MISSING everywhere and not the outcome of the first. A null Result ends the same way, because notePresentSections returns early and leaves the map empty. The map is created in a field initializer, so it exists before the constructor body runs.

Compatibility is straightforward. The existing fields keep their names, types and values, and the two parse methods keep their signatures and results. The callbacks compile and behave as they do now until one of them chooses to ask. The new accessor never returns null, so a caller can compare its answer directly without a guard of its own.

A test should pin down the pairs that look the same today: IsVip absent against IsVip false, and UserOrderedProduct absent against an array in its place, checking both the old value and the new state each time. It should also parse a good reply and then a broken one on the same object and expect every section to be MISSING afterwards. Last, it should call parseUserInfo directly with null and with a filled object, expecting MISSING and READ for PROFILE, so that the separate entry point stays covered.

@@ -15,6 +15,7 @@
 import com.iflytek.http.request.xml.ExtendedResult;
 import com.iflytek.http.request.xml.MultiListResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,47 @@
      * map.
      */
     public ExtendedResult vipStatus;
+
+    /**
+     * The parts of the reply that are read independently of each other, each with the key it has
+     * in Result.
+     */
+    public enum Section {
+        VIP_FLAG("IsVip"),
+        PROFILE("UserInformation"),
+        ORDERED_PRODUCT("UserOrderedProduct"),
+        DOMAIN_MAP("DomainDics");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * How the reading of a section came out.
+     */
+    public enum SectionState {
+        /**
+         * No value was sent for the section, or the reply failed before its sections were reached.
+         */
+        MISSING,
+        /**
+         * A value was sent but could not be read to the end. The section may be partly filled.
+         */
+        UNREADABLE,
+        /**
+         * The section was read to the end.
+         */
+        READ
+    }
+
+    /**
+     * Outcome of the latest parse. A section without an entry is missing.
+     */
+    private final EnumMap<Section, SectionState> sectionStates =
+            new EnumMap<Section, SectionState>(Section.class);
 
     public UserInfoResponse2(String jsonStr) {
         this.userInfo = new MultiListResponse();
@@ -40,6 +82,7 @@
     }
 
     public boolean parseUserInfoResponse(String jsonStr) {
+        sectionStates.clear();
         JSONObject jsonBase = null;
         boolean ret = false;
         try {
@@ -48,9 +91,12 @@
                 vipStatus.mDescription = description;
                 vipStatus.mReturnCode = returnCode;
                 JSONObject jsonResult = jsonBase.getJSONObject("Result");
+                // Every section that was sent counts as unreadable until it has been read.
+                notePresentSections(jsonResult);
                 // An absent or unreadable IsVip becomes false.
                 try {
                     vipStatus.flag = jsonResult.getBoolean("IsVip");
+                    sectionStates.put(Section.VIP_FLAG, SectionState.READ);
                 } catch (Exception e) {
                     vipStatus.flag = false;
                 }
@@ -76,6 +122,7 @@
                     vipStatus.entity.openDate = entryResult.getString("OpenDate");
                     vipStatus.entity.createdTime = entryResult.getString("CreatedTime");
                     vipStatus.entity.updatedTime = entryResult.getString("UpdatedTime");
+                    sectionStates.put(Section.ORDERED_PRODUCT, SectionState.READ);
                 } catch (Exception e) {
                     vipStatus.entity = null;
                 }
@@ -93,6 +140,7 @@
                     vipStatus.itemMap = list;
                 }
                 ret = true;
+                sectionStates.put(Section.DOMAIN_MAP, SectionState.READ);
             }
         } catch (Exception e) {
             ret = false;
@@ -190,9 +238,36 @@
                 }
             }
             ret = true;
+            sectionStates.put(Section.PROFILE, SectionState.READ);
         } catch (Exception e) {
             ret = false;
+            sectionStates.put(Section.PROFILE,
+                    obj == null ? SectionState.MISSING : SectionState.UNREADABLE);
         }
         return ret;
     }
+
+    /**
+     * Tells how the given section came out in the latest parse, so that a false flag or a null
+     * product can be told apart from one that was never sent or was malformed. Never returns null.
+     */
+    public SectionState getSectionState(Section section) {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.MISSING : state;
+    }
+
+    /**
+     * Marks each section that has a value in Result as unreadable. Reading it to the end replaces
+     * the mark, so a failure on the way needs no handling of its own.
+     */
+    private void notePresentSections(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        for (Section section : Section.values()) {
+            if (result.get(section.key) != null) {
+                sectionStates.put(section, SectionState.UNREADABLE);
+            }
+        }
+    }
 }
